The admin home screen repeats itself. All three menu buttons are styled by the same font-and-label boilerplate. The three click handlers each spell out the same build, show and dispose sequence. The look-and-feel start-up has four identical catch blocks that all log the same way. Adding a fourth menu entry, or changing how screens hand over to each other, means copying or editing the same lines in several places and hoping they stay consistent. Please collapse this repetition so each rule is stated once. The screen must look and behave exactly as it does today.

Three things repeat in this frame today. In initComponents, btnAddStudent, btnAddResult and btnShowResults each get the same three steps. Each gets its own new Font("Times New Roman", 1, 24), a setText call and an anonymous ActionListener that forwards to a private handler. The three handlers, btnAddStudentActionPerformed, btnAddResultActionPerformed and btnShowResultsActionPerformed, differ only in which frame they construct. Each builds it, calls setVisible(true) on it and then calls this.dispose(). In main, the try around the Nimbus loop ends in four catch clauses, for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. All four have the identical body that logs at SEVERE under Adminhome's class name.

Nothing here is broken, but the duplication is exactly the kind that drifts. The rule "a button on this screen is bold 24-point Times with a listener" lives in three copies. So does "switching screens means show the next frame, then dispose this one". That second rule is the one the whole admin navigation rests on. If someone reorders it in one handler, for instance by disposing first, that screen alone behaves differently. A fourth button would be a fourth copy of both.

For the buttons I want one private helper that takes the button, its label and its listener. It sets the font, then the text, then adds the listener, in the same order the inline code uses today. Each button's setup then becomes a single call with the anonymous listener passed in. I keep the anonymous ActionListener classes rather than switching to lambdas, because the file consistently uses anonymous classes for listeners and Runnable. Staying with that keeps the code compiling on the same source level it does now. The helper still creates a fresh Font per button, as today, so nothing about the components changes.

I considered folding the target frame into the button helper, so that one call would say "this button opens that frame". Without a supplier type that means either constructing the target frames eagerly in initComponents or adding a factory interface. Eager construction is wrong: today a fresh Ad_Add_Student is built on each click, and the Javadoc on that handler says so. A new interface is more machinery than three lines of duplication justify. So the listeners keep forwarding to the existing private handlers. I keep those handlers, with their names and Javadoc, because they carry the description of where each button leads.

For the handlers themselves I want a second private helper that takes the next JFrame, calls setVisible(true) on it and then this.dispose(). Each handler body shrinks to one line that constructs its target and passes it in. The constructor still runs inside the handler, at click time, so the "fresh form on each click" comment stays true. The order of showing before disposing is now written once. AddResHome and ResHome are JFrames, since the handlers already call setVisible on them and they open Adminhome in turn. Ad_Add_Student is the same. Passing them as JFrame needs no cast.

For main, the four catch clauses can become one multi-catch listing the same four types. None of them is a subclass of another: UnsupportedLookAndFeelException is a plain Exception subclass, and the other three are separate reflective exceptions. So the multi-catch is legal and catches exactly the same set as before. I deliberately do not widen it to ReflectiveOperationException or Exception. That would change which failures are swallowed. The comment about logging at SEVERE and continuing with the default look stays accurate and stays above the single body.

As a worked example, take a click on ADD RESULT. Today the listener calls btnAddResultActionPerformed. That builds an AddResHome, makes it visible and disposes the Adminhome. Afterwards the listener still calls btnAddResultActionPerformed. It builds the AddResHome and hands it to the helper, which makes it visible and then disposes the Adminhome. The observable sequence is identical. As a second example, suppose the Nimbus lookup throws UnsupportedLookAndFeelException. Today the fourth catch logs it at SEVERE with a null message. Afterwards the multi-catch logs the same exception at the same level with the same logger name, and execution continues to invokeLater in both cases.

Nothing outside the file needs to change. The public constructor, the class name and the private field names all stay, and the new helpers are private. AddResHome, ResHome and Ad_Add_Student construct Adminhome with the no-argument constructor and show it, and that still works unchanged. The navigation test reaches Adminhome by clicking btnBack on the other screens and checking the resulting frame class. That path does not touch anything I am reshaping. The layout groups still reference the same three button fields, which are all initialised before the helper calls. The heading label keeps its own 36-point font, which the helper does not touch.

A test worth having should pin down the behaviour this consolidation must preserve. It should click each of the three buttons on a fresh Adminhome and assert three things: a frame of the expected class, Ad_Add_Student, AddResHome or ResHome, becomes visible; the Adminhome is no longer displayable afterwards; and a second Adminhome click on the same button type produces a new instance rather than a reused one. It should also check that each button's font is bold, 24 points, in the Times New Roman family, and that its text is unchanged. That way the styling helper cannot silently alter the look.

@@ -65,25 +65,19 @@
         lblAdmin.setForeground(new Color(255, 255, 255));
         lblAdmin.setText("ADMIN HOME");
 
-        btnAddStudent.setFont(new Font("Times New Roman", 1, 24));
-        btnAddStudent.setText("ADD STUDENT");
-        btnAddStudent.addActionListener(new ActionListener() {
+        initButton(btnAddStudent, "ADD STUDENT", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnAddStudentActionPerformed(evt);
             }
         });
 
-        btnAddResult.setFont(new Font("Times New Roman", 1, 24));
-        btnAddResult.setText("ADD RESULT");
-        btnAddResult.addActionListener(new ActionListener() {
+        initButton(btnAddResult, "ADD RESULT", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnAddResultActionPerformed(evt);
             }
         });
 
-        btnShowResults.setFont(new Font("Times New Roman", 1, 24));
-        btnShowResults.setText("SHOW RESULTS");
-        btnShowResults.addActionListener(new ActionListener() {
+        initButton(btnShowResults, "SHOW RESULTS", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnShowResultsActionPerformed(evt);
             }
@@ -136,31 +130,43 @@
     }
 
     /**
+     * Gives a menu button the shared bold 24-point face, its label and its click handler.
+     */
+    private void initButton(JButton button, String text, ActionListener listener) {
+        button.setFont(new Font("Times New Roman", 1, 24));
+        button.setText(text);
+        button.addActionListener(listener);
+    }
+
+    /**
+     * Shows the next screen and only then disposes this one, so the admin moves between
+     * screens without a shared window staying open.
+     */
+    private void openFrame(JFrame next) {
+        next.setVisible(true);
+        this.dispose();
+    }
+
+    /**
      * A fresh registration form is built on each click, shown, and only then is this frame
      * disposed.
      */
     private void btnAddStudentActionPerformed(ActionEvent evt) {
-        Ad_Add_Student ob = new Ad_Add_Student();
-        ob.setVisible(true);
-        this.dispose();
+        openFrame(new Ad_Add_Student());
     }
 
     /**
      * Leads to the branch picker for entering results.
      */
     private void btnAddResultActionPerformed(ActionEvent evt) {
-        AddResHome ob = new AddResHome();
-        ob.setVisible(true);
-        this.dispose();
+        openFrame(new AddResHome());
     }
 
     /**
      * Leads to the screen for viewing results.
      */
     private void btnShowResultsActionPerformed(ActionEvent evt) {
-        ResHome ob = new ResHome();
-        ob.setVisible(true);
-        this.dispose();
+        openFrame(new ResHome());
     }
 
     /**
@@ -176,15 +182,10 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             // Any failure to set the look is logged at SEVERE, and start-up continues with the
             // default look.
-            Logger.getLogger(Adminhome.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(Adminhome.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(Adminhome.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
             Logger.getLogger(Adminhome.class.getName()).log(Level.SEVERE, null, ex);
         }
         // The frame is built and shown on the event thread, as Swing requires, rather than on the
